The KbStatus JSON adapter works, but its read path is one long if/else chain that mixes three jobs: decoding each field, the special handling of a nullable startedAt, and the final check of required fields. The startedAt null rule also lives in two unrelated spots, once for reading and once for writing, each with its own comment. That makes the adapter hard to follow and easy to break when a field is added. Please restructure it so each concern stands on its own. The JSON it reads and writes, and the errors it raises, must stay exactly as they are today.

Today fromJson keeps three local slots, idValue, statusValue and startedAtValue, and loops on reader.C(FIELD_NAMES). Index 0 reads an Integer through FieldSet.intAdapter. Index 1 reads a String through FieldSet.stringAdapter. Index 2 declares a local SerializerKind, peeks for ReaderToken.NULL, consumes a null with l(), and otherwise calls readValue on the optional serializer. Any other index drops into an else branch. That branch checks idValue and statusValue, calls ErrorHelper.missingField for the first one that is unset, followed by throw null, unboxes the id, and returns a new KbStatus. Everything sits inside one while (true) body, so the end-of-input validation is buried inside the last arm of a field dispatch.

The awkwardness is structural rather than a wrong result. The nullable-Instant rule exists twice: the index 2 arm handles it for reading, and the tail of toJson handles it for writing with its own null check and writer.nullValue(). Neither spot says that it mirrors the other. A maintainer who adds a fourth field has to thread a new slot through the chain and then find the validation inside the final else. It is easy to put the new check in the wrong order or to forget it.

I want the loop to do nothing but dispatch on the index. I will turn the chain into a switch on reader.C(FIELD_NAMES). Cases 0 and 1 keep their adapter calls word for word, and the duplicate-overwrite comment stays on case 0 because it remains true. Case 2 calls a private static readStartedAt. The default case returns the result of a private static build that takes the reader and the three slots. build holds the two required-field checks in the same order as today, id first and then status, with the same missingField calls and the same throw null. Only after both pass does it construct the KbStatus. In the current code the unboxing of id happens before the status check, and I let it happen at the constructor call instead. That ordering change has no effect, because unboxing a non-null Integer cannot fail.

On the write side, the tail of toJson after writer.name("startedAt") becomes a call to a private static writeStartedAt. It takes the writer, the context and the Instant, writes an explicit null when the Instant is null, and otherwise calls SerializerKind.writeInstant as now. The comment saying that null is written rather than left out moves onto that helper, where it now describes the helper itself. I place readStartedAt beside FIELD_NAMES and writeStartedAt at the end of the class, so the two halves of the nullable rule each have one obvious home.

I also considered a more table-driven rewrite, such as an array of per-index handler lambdas. The code only has three fields with three different types, and the local slots would have to become mutable holders. That adds indirection for nothing, and it would be further from how the rest of the adapter is written. A plain switch plus three small static helpers keeps the file's style: explicit casts, getClass() null checks and the missingField-then-throw-null pattern.

Behaviour has to stay identical, so the edge cases are the existing ones. A repeated field still overwrites the earlier value, because each case simply assigns. A startedAt of JSON null is still consumed with l() and yields null. An absent startedAt still leaves the slot null, and build passes it through. Any index outside 0 to 2 still ends the loop at once. This includes whatever C returns at the end of the object, and probably whatever it returns for an unknown name as well; I do not change that contract. The helpers are private and static, FIELD_NAMES and INSTANCE keep their names, and both public method signatures are untouched.

Two examples show the behaviour is unchanged. For the input {"id":7,"status":"ready","startedAt":null}, the present code assigns 7 and "ready", takes the NULL branch for startedAt, and returns KbStatus(7, "ready", null). The new code reaches readStartedAt, which sees NULL, calls l() and returns null, so build returns the same KbStatus(7, "ready", null). For {"status":"ready"}, the present code reaches the else branch with idValue null and calls missingField(reader, "id"). The new code reaches build with idValue null and makes the same call first, before it looks at status.

On writing, KbStatus(3, "done", null) currently produces the names id, status and startedAt in that order, with a JSON null for the last. The new toJson writes id and status exactly as before, names startedAt, and writeStartedAt emits nullValue(). The output is the same. A non-null Instant still goes through SerializerKind.writeInstant with the same writer and context.

Tests should pin down this equivalence rather than anything new. They should round-trip a record with a non-null startedAt and one with a null startedAt, and check that the null is written explicitly. They should read a payload that omits startedAt, and one that repeats id, to confirm the last id wins. They should also check that a payload missing both id and status reports id, and that one missing only status reports status. If those pass against both shapes of the adapter, the restructuring is safe.

@@ -16,6 +16,35 @@
      */
     public static final List<String> FIELD_NAMES = ArrayUtils2.listOf(new String[]{"id", "status", "startedAt"});
 
+    /**
+     * Reads the startedAt value. A JSON null is consumed with l() and gives null; any other token
+     * is handed to the optional serializer.
+     */
+    private static Instant readStartedAt(bu2 reader, DecodeContext context) {
+        if (reader.peek() == ReaderToken.NULL) {
+            reader.l();
+            return null;
+        }
+        return (Instant) SerializerKind.OPTIONAL_SERIALIZER.readValue(reader, context);
+    }
+
+    /**
+     * Builds the record once the field loop has ended. The id and status are required, and
+     * missingField is called for whichever is unset, id first. startedAt stays null if it never
+     * appeared.
+     */
+    private static KbStatus build(bu2 reader, Integer idValue, String statusValue, Instant startedAtValue) {
+        if (idValue == null) {
+            ErrorHelper.missingField(reader, "id");
+            throw null;
+        }
+        if (statusValue == null) {
+            ErrorHelper.missingField(reader, "status");
+            throw null;
+        }
+        return new KbStatus(idValue, statusValue, startedAtValue);
+    }
+
     @Override
     public final Object fromJson(bu2 reader, DecodeContext context) {
         reader.getClass();
@@ -24,37 +53,21 @@
         String statusValue = null;
         Instant startedAtValue = null;
         while (true) {
-            int field = reader.C(FIELD_NAMES);
-            if (field == 0) {
-                // A field that repeats overwrites the value read earlier.
-                idValue = (Integer) FieldSet.intAdapter.readValue(reader, context);
-            } else if (field == 1) {
-                statusValue = (String) FieldSet.stringAdapter.readValue(reader, context);
-            } else if (field == 2) {
-                SerializerKind serializerKind = SerializerKind.OPTIONAL_SERIALIZER;
-                Object parsed;
-                // A JSON null is consumed with l() and gives null, so startedAt may be null or
-                // absent.
-                if (reader.peek() == ReaderToken.NULL) {
-                    reader.l();
-                    parsed = null;
-                } else {
-                    parsed = serializerKind.readValue(reader, context);
-                }
-                startedAtValue = (Instant) parsed;
-            } else {
-                // Any other index ends the loop. The id and status are required, and missingField
-                // is called for whichever is unset. startedAt stays null if it never appeared.
-                if (idValue == null) {
-                    ErrorHelper.missingField(reader, "id");
-                    throw null;
-                }
-                int id = idValue;
-                if (statusValue == null) {
-                    ErrorHelper.missingField(reader, "status");
-                    throw null;
-                }
-                return new KbStatus(id, statusValue, startedAtValue);
+            switch (reader.C(FIELD_NAMES)) {
+                case 0:
+                    // A field that repeats overwrites the value read earlier.
+                    idValue = (Integer) FieldSet.intAdapter.readValue(reader, context);
+                    break;
+                case 1:
+                    statusValue = (String) FieldSet.stringAdapter.readValue(reader, context);
+                    break;
+                case 2:
+                    // startedAt may be null or absent.
+                    startedAtValue = readStartedAt(reader, context);
+                    break;
+                default:
+                    // Any other index ends the loop and the record is validated and built.
+                    return build(reader, idValue, statusValue, startedAtValue);
             }
         }
     }
@@ -71,8 +84,14 @@
         ExceptionFactory.writeAndName(kbStatus.id, FieldSet.intAdapter, writer, context, "status");
         FieldSet.stringAdapter.writeValue(writer, context, kbStatus.status);
         writer.name("startedAt");
-        Instant instant = kbStatus.startedAt;
-        // A null startedAt is written as an explicit JSON null rather than left out.
+        writeStartedAt(writer, context, kbStatus.startedAt);
+    }
+
+    /**
+     * Writes the startedAt value. A null startedAt is written as an explicit JSON null rather than
+     * left out, so the field always appears in the output.
+     */
+    private static void writeStartedAt(JsonWriter2 writer, DecodeContext context, Instant instant) {
         if (instant == null) {
             writer.nullValue();
             return;
